The sub-area list gives no diagnostics at all. When a tap lands while a row has no adapter position, the click listener quietly receives -1. That is easy to mishandle and hard to trace afterwards. A bind for a position outside the list fails with only a bare index exception. Nothing records what a row showed or which control was tapped. I want the adapter to log suspicious clicks and out-of-range binds, plus optional debug output of what each row was bound with. None of this may change what the listener receives or how rows render.

Today the adapter binds each row by reading `mList.get(position)` several times: for the icon choice, the highlighted name, the subtext line and the checkbox state. The checkbox is reset from `isCheckFlag()` on every bind. Clicks are wired in the `ResultHolderClass` constructor. Two separate anonymous listeners, one on `mCheckBox` and one on `mMainCL`, each call `getMSubAreaItemClick().onClick(getAdapterPosition())`. The existing comment on the checkbox listener warns that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. It says the listener must check that value before indexing the list.

That contract is exactly where trouble would come from, and nothing here helps anyone see it. If a tap arrives during a removal animation, the listener is called with -1. A listener that forgets the check throws somewhere far from the adapter, or silently toggles the wrong entity after an off-by-one recovery. Nobody can tell afterwards whether the tap came from the checkbox or from the row body. Those are the two paths a user takes to toggle a sub-area. Similarly, if the caller changes its list without notifying the adapter, `onBindViewHolder` is asked for a position past the end. The first `mList.get(position)` then throws an index exception that says nothing about the adapter or the list size at that moment.

I don't want to change behaviour here. The listener must keep receiving the raw position, including -1, because it already owns the check, and filtering in the adapter would change what callers get. A bind with a bad position must still fail the way it does now. What I add is observation only. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. A class-level `TAG` holds "SubAreaListAdaptor". That is 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard calls cannot throw.

For clicks, the two listeners are identical apart from the view they sit on. I fold them into one private `dispatchClick(String source)` method in the holder, and each listener passes "checkbox" or "row". The method reads `getAdapterPosition()` once into a local and logs a warning when it equals `RecyclerView.NO_POSITION`. Otherwise it logs a debug line when debug logging is enabled for the tag. Either way it passes the same local to `getMSubAreaItemClick().onClick`. Reading the position once matters a little. Calling `getAdapterPosition()` again for the log could, in principle, give a different answer than the one handed to the listener, and the log would then describe a click that never happened. The NO_POSITION comment moves into this method. I adjust its wording to say the position is still passed on unchanged, so it stays true.

I considered keeping the two anonymous listeners and adding logging inside each. That would repeat the same warning and debug code twice, and the two copies could drift. A single dispatch method is the shape the duplicated code already suggests. The inner, non-static class already reaches the outer adapter's members, so it can also reach a private helper on the adapter.

For the row description I add a private `describeRow(int position)` on the adapter. It is shared by the bind log and the click log. It is defensive on its own terms: for a position below zero or at or past `mList.size()` it reports the position and the size instead of indexing. For a null entity it says so instead of dereferencing. For a valid row it reports the position, the list size, the subtext and the check flag. I leave out the formatted display name because its type is whatever `getFormattedDN()` returns. The subtext and the flag are the two values that actually drive the branches in `onBindViewHolder`: icon tint, subtext visibility and checkbox state. Those are what someone chasing a wrongly rendered row would need.

In `onBindViewHolder`, right after the holder null check, I log an error when `position < 0 || position >= mList.size()`. Then I let the method continue exactly as before, so the same exception still follows. The log line just tells whoever reads it that the adapter was asked for position 7 of a 5-element list. That points straight at a missing `notify` call by the caller. At the end of the bind, after `setChecked`, I emit a debug line through `describeRow`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Building the string then costs nothing on a normal device where that level is off for the tag. That matters because binds happen on every scroll.

Two examples. Suppose the list holds three entities and the user taps the checkbox of a row that is animating out, so the adapter position is -1. Today the listener gets `onClick(-1)` and nothing is written anywhere. With the change, the listener still gets `onClick(-1)`, and a warning "Click on checkbox while the row has no adapter position" appears under the tag. Now suppose a normal tap on the row body of position 1, whose entity has subtext "Sector 5" and checkFlag false, with debug logging enabled. The listener gets `onClick(1)` as before, and the debug line reads "Click on row at position 1 of 3, subText=Sector 5, checkFlag=false".

For a bind beyond the end, say `onBindViewHolder` is asked for position 3 on a list of size 3. The present code throws on the first `mList.get(3)` with no context. The new code first logs "onBindViewHolder called with position 3 but list size is 3" and then throws the same exception from the same call.

Edge cases: `describeRow` must not throw even when called with -1. The click warning path never calls it for NO_POSITION anyway, but the bound check covers other negatives too. An empty subtext prints as empty and a null subtext prints as "null". Both are honest and match the `TextUtils.isEmpty` branch that hides the line. The click path uses `Log.w` unconditionally for NO_POSITION. That case should be rare and is worth seeing even in release builds. The routine click and bind lines stay behind the debug guard.

Nothing outside this class needs to change. The public getters, the constructor and the holder's public constructor keep their signatures. `SubAreaItemClick.onClick` receives the same values in the same situations, so the listener's own handling of -1 is untouched. The class comment about taps being passed as positions stays accurate.

A test should pin down a few things. With a stub `SubAreaItemClick`, clicking either the checkbox or the row body still delivers exactly the adapter position, including -1 for a detached holder. `onBindViewHolder` with an out-of-range position still throws the same index exception. `describeRow` returns the out-of-range form for -1 and for `size()` without touching the list. Under a Robolectric-style log capture, a NO_POSITION click should produce one warning under the tag. With debug disabled, a normal bind should produce no output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import in.oku.broex.R;
 
 public final class SubAreaListAdaptor extends RecyclerView.Adapter<SubAreaListAdaptor.ResultHolderClass> {
+    private static final String TAG = "SubAreaListAdaptor";
+
     private final Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes appear once the
@@ -67,6 +70,10 @@
     @Override
     public void onBindViewHolder(ResultHolderClass holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder called with position " + position
+                    + " but list size is " + mList.size());
+        }
         // Rows whose subText equals this string resource get a tinted icon, and all others get a
         // plain drawable. Both branches set the image, because a recycled view would otherwise
         // keep the previous row's icon.
@@ -105,6 +112,9 @@
         // The checkbox is reset from checkFlag on every bind, so a toggle the user made is lost on
         // rebind unless the listener has updated the entity.
         mCheckBox.setChecked(mList.get(position).isCheckFlag());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(position));
+        }
     }
 
     public final Context getMContext() {
@@ -120,6 +130,22 @@
     }
 
     /**
+     * Describes a row for diagnostics without indexing outside mList.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " (outside list of size " + mList.size() + ")";
+        }
+        SubAreaEntity entity = mList.get(position);
+        if (entity == null) {
+            return "position " + position + " (null entity)";
+        }
+        return "position " + position + " of " + mList.size()
+                + ", subText=" + entity.getSubText()
+                + ", checkFlag=" + entity.isCheckFlag();
+    }
+
+    /**
      * Declared as an inner, non-static class so its click listeners can reach the outer adapter's
      * SubAreaItemClick.
      */
@@ -131,11 +157,7 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                            // row is being removed or before layout, so the listener must check
-                            // the value before indexing mList.
-                            getMSubAreaItemClick().onClick(
-                                    getAdapterPosition());
+                            dispatchClick("checkbox");
                         }
                     });
 
@@ -143,12 +165,24 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            getMSubAreaItemClick().onClick(
-                                    getAdapterPosition());
+                            dispatchClick("row");
                         }
                     });
 
         }
+
+        private void dispatchClick(String source) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout. The position is still passed on unchanged, so the
+            // listener must check the value before indexing mList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + source + " while the row has no adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + source + " at " + describeRow(position));
+            }
+            getMSubAreaItemClick().onClick(position);
+        }
     }
 
 }
